The invoice list test places only two orders: an unofficial one with post delivery, and an official one with stock pickup. Invoice type and delivery always change together, so a row that works out one label from the other, or from the product, would still pass. The two remaining pairings, official with post and unofficial with stock, should be covered as well, and in a way that rules the product out as the source of a label. Placing an order in a test should also mean choosing product, delivery and type, not writing out the whole request by hand. Everything checked today must stay checked.

The test that makes two invoices sends `productId=3&deliveryType=post&officialFactor=0` first and then product 1 with `deliveryType=stock`, `officialFactor=1` and the company fields. The comment above those calls says that together they cover both labels of each kind, and that is true. What it does not say is that the two properties move in step: unofficial always goes with post, and official always goes with stock.

That leaves a real hole. Suppose the row code chose the delivery text by looking at the invoice type. The first order would get the post text because it is unofficial, and the second would get the stock text because it is official, so both rows would be right by accident. The same holds for a label that depended on the product, since product 3 is always unofficial with post and product 1 is always official with stock.

The two missing pairings close it. With an official order sent by post and an unofficial one picked up from stock, that faulty row code would give the official post order the stock text, and the new assertion on `R.id.product_type` would fail. I use product 3 for both orders. Product 3 then appears with both invoice types and both deliveries, so neither label can be explained by the product.

`order` currently takes a raw query string, which makes each new case awkward to write. An official order has to repeat seven company fields whose values, `a` to `g`, mean nothing to the test, and the part that matters is buried in the line. I change it to take the product id, the delivery type and an `official` flag, and let it build the query itself. The flag sets `officialFactor` and also decides whether the company fields go along, because in the present calls those two already belong together. I considered keeping the string parameter and pasting two more queries, but a second copy of the company fields would only make the pairing harder to see. The function is private, so its signature can change without affecting any other class.

The requests from the existing test must not change. `order(3, "post", official = false)` builds `productId=3&deliveryType=post&officialFactor=0`, exactly the string written there now. `order(1, "stock", official = true)` builds `productId=1&deliveryType=stock&officialFactor=1` followed by `&company=a&financialCode=b&postalCode=c&phone=d&mobile=e&nationalCode=f&address=g`, again the same characters in the same order. The new call `order(3, "post", official = true)` gives `productId=3&deliveryType=post&officialFactor=1` plus the same company fields, a combination that the present calls never send. The return value is still the `createdAt` of the reply, which the first test keeps in `first`.

Both tests also need the list only after its rows have arrived. The present lines find the `RecyclerView` and wait until its adapter reports 2 items. I move that into a small helper, `filledList`, that takes the expected count, so the new test cannot forget the wait and look up a row before it exists. The first test still holds on to `screen`, since it has another view to check on that activity.

I keep the new case as its own test instead of placing four orders in the existing one. A `RecyclerView` only has view holders for rows it has laid out, and `row` asserts with `!!` that one exists. Four rows might not all fit on the test screen, and a failure there would be about layout, not labels. Two rows per test stays with the number the present test already relies on.

The expected texts in the new test are written out literally, not computed from the flag and the delivery type. A helper that mapped `official` to a label would repeat the decision under test, and a reader would have to trust it. The list is newest first, so position 0 must show the unofficial label with the stock text, and position 1 the official label with the post text. All four assertions are needed, because each row has to be right in both labels for the pairing to mean anything.

One thing still has to be checked when the test is written: that the test shop accepts both new combinations and two orders for the same product. It probably does, since the two settings are sent as separate fields. I also extend the comment in the first test so that it points to the other pairings, and the file's opening comment so that it states what the row texts now cover.

@@ -1,7 +1,8 @@
 /*
  * Creates invoices straight at the test shop over HTTP with the signed-in token. It then opens the
  * invoice list through settings row 3 and checks the rows' text, their newest-first order and the
- * empty layout.
+ * empty layout. The rows' labels are checked for every pairing of invoice type (official or not)
+ * and delivery (post or stock).
  */
 package ir.gallavel.rockweld.activity
 
@@ -25,8 +26,14 @@
 
 class AllInvoicesTest : ShopTestCase() {
 
-    /** Makes an invoice at the shop as the signed-in user; returns its createdAt. */
-    private fun order(query: String): String {
+    /**
+     * Makes an invoice at the shop as the signed-in user; returns its createdAt. An official order
+     * also sends the seven company fields.
+     */
+    private fun order(productId: Int, deliveryType: String, official: Boolean): String {
+        val companyFields = "&company=a&financialCode=b&postalCode=c&phone=d&mobile=e&nationalCode=f&address=g"
+        val query = "productId=$productId&deliveryType=$deliveryType" +
+            if (official) "&officialFactor=1$companyFields" else "&officialFactor=0"
         // The order's fields travel in the query string of a POST. The reply's result.createdAt is
         // returned so that a row's date can be compared with Tools' conversion of it.
         val call = URL(shop.baseUrl + "invoice?" + query).openConnection() as HttpURLConnection
@@ -45,6 +52,13 @@
         return start(shadowOf(settings).nextStartedActivity) as AllInvoicesActivity
     }
 
+    /** Returns the screen's list once it holds [count] invoices. */
+    private fun filledList(screen: AllInvoicesActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_all_invoice)!!
+        waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
     private fun row(list: RecyclerView, position: Int, id: Int) =
         text(list.findViewHolderForAdapterPosition(position)!!.itemView, id)
 
@@ -54,12 +68,12 @@
     fun theInvoicesJustMadeShowNewestFirst() {
         signIn()
         // The first order is unofficial with post delivery. The second is official with stock
-        // pickup and all seven company fields. Together they cover both labels of each kind.
-        val first = order("productId=3&deliveryType=post&officialFactor=0")
-        order("productId=1&deliveryType=stock&officialFactor=1&company=a&financialCode=b&postalCode=c&phone=d&mobile=e&nationalCode=f&address=g")
+        // pickup and all seven company fields. Together they cover both labels of each kind; the
+        // other two pairings have a test of their own.
+        val first = order(3, "post", official = false)
+        order(1, "stock", official = true)
         val screen = invoicesFromSettings()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_all_invoice)!!
-        waitUntil { list.adapter?.itemCount == 2 }
+        val list = filledList(screen, 2)
 
         // Position 0 holds the second order, product 1, so the newest invoice comes first.
         assertEquals("اینورتر ۲۰۰ آمپر", row(list, 0, R.id.product_name))
@@ -76,6 +90,22 @@
     }
 
     @Test
+    fun invoiceTypeAndDeliveryAreLabelledIndependently() {
+        signIn()
+        // These are the pairings that the newest-first test leaves out. Both orders are for
+        // product 3, so a label can come only from the order's own type and delivery.
+        order(3, "post", official = true)
+        order(3, "stock", official = false)
+        val list = filledList(invoicesFromSettings(), 2)
+
+        // Position 0 holds the second order, the unofficial one with stock pickup.
+        assertEquals("فـاکـتـور غـیـر رسـمـی", row(list, 0, R.id.factor_type))
+        assertEquals("تحویل درب انبار (به عهده مشتری)", row(list, 0, R.id.product_type))
+        assertEquals("فـاکـتـور رسـمـی", row(list, 1, R.id.factor_type))
+        assertEquals("ارسال درب محل", row(list, 1, R.id.product_type))
+    }
+
+    @Test
     fun noInvoicesShowTheEmptyLayout() {
         signIn()
         val screen = invoicesFromSettings()
